The collator and prepared-word handles in GLSearch are bare longs. Every caller has to remember to pass each one to DestroyCollator or DestroyWords, even on early returns and exceptions. They also have to pass FindWords the same collator the words were prepared with. Nothing ties the two handles together, and a collator cannot be handed to the standard sorting APIs. Callers need an owning form of both handles that works with try-with-resources and releases each handle exactly once. The collator should also work as a String comparator, and prepared words should remember their collator. The existing raw static methods must keep working unchanged.

Two groups of raw native handles come out of the search class today. CreateCollator and CreateNumericCollator return a long that is used by Collate, PrepareWords and FindWords, and that goes back through DestroyCollator. PrepareWords returns a second long that FindWords uses and that DestroyWords releases. Both groups carry only source-retention marker annotations, Collator and Words, and those help a reader but enforce nothing. Who owns a handle, and when it gets freed, is left to every call site.

In the rest of the program these handles are used in the expected manual way. One screen creates a collator and later destroys it. The text-search code splits a label with SplitByWords, prepares the words against a collator, loops calling FindWords with the prepared handle and the same collator, and finally calls DestroyWords. Each such site has to write its own release path. An exception or an early return between the create and the destroy leaks native memory. The pairing between a words handle and the collator it was prepared with exists only in the caller's head.

The comparator gap is smaller but just as real. Collate already has the shape of a compare function: two strings in, an int out. Still, nothing in the class can be passed to Arrays.sort or Collections.sort. Any caller that wants locale-aware ordering of plain strings has to write a small adapter around the long.

What I want are two small owning wrappers, nested in the same class because they exist only to manage this class's native handles. The first holds one collator handle. It implements Comparator of String by delegating to Collate, and it implements AutoCloseable so that close releases the handle through DestroyCollator. The second holds one prepared-words handle together with a reference to the wrapper whose collator prepared it. Its find method passes the words handle and that collator's handle to FindWords, and close releases the words through DestroyWords.

Naming needs care. The names Collator and Words are already taken by the nested annotations, and other code may use those as parameter markers, so I leave them alone. I call the wrappers TextCollator and PreparedWords. The collator wrapper gets two static factories, create and createNumeric, which map one to one onto CreateCollator and CreateNumericCollator. Its constructor stays private, so nobody can wrap an arbitrary long and later destroy a handle they do not own. PreparedWords gets a public constructor taking a TextCollator and a String array. It also gets a fromText factory that runs SplitByWords first, because that split-then-prepare sequence is exactly what the text-search code does by hand.

I considered putting the owning logic straight into static helpers, such as one call that creates a collator, prepares words, searches a single text and destroys everything. That fits a one-shot match, but the real pattern loops FindWords over many texts with one prepared set, and a one-shot helper would prepare the words again for each text. An object that lives as long as the loop is the right unit. The other alternative is to change the existing native signatures to accept the wrappers. That would break every current caller and require native changes, so the raw long-based methods stay exactly as they are and the wrappers sit on top of them.

Close semantics follow what the raw functions expect. Each wrapper keeps a closed flag, and close destroys the handle only on the first call, so a try-with-resources block plus a stray explicit close cannot double-free. The handle field is final and the flag is flipped before the native destroy call. Close and getHandle are synchronized, so another thread reading the handle sees a consistent state. After close, getHandle throws IllegalStateException rather than returning a destroyed pointer to the native side. This only covers the wrappers' own handles; the raw static functions behave as before.

Ownership between the two wrappers is one-way. PreparedWords borrows its collator and does not close it, because one collator commonly serves several word sets and sorting in the same scope. DestroyWords takes only the words handle, so closing the words after the collator is already closed is still safe. Calling find after the collator is closed goes through the collator's getHandle and throws IllegalStateException, because FindWords would otherwise receive a freed collator. Passing a null collator to the PreparedWords constructor fails at once with a NullPointerException from collator.getHandle(), before PrepareWords is reached, so no words handle is created and none can leak.

find returns whatever FindWords returns, unchanged. The text-search code checks that result against null, so a null result probably means no match, and the wrapper does not reinterpret it. compare likewise returns Collate's int untouched. Handing in null strings behaves exactly as Collate does with nulls today, whatever that is on the native side.

For a concrete picture, take a caller that sorts country names. Today it does `long c = GLSearch.CreateCollator(); try { Arrays.sort(names, (a, b) -> GLSearch.Collate(c, a, b)); } finally { GLSearch.DestroyCollator(c); }`. With the wrapper it writes `try (GLSearch.TextCollator c = GLSearch.TextCollator.create()) { Arrays.sort(names, c); }`. The same native calls happen, and the order comes out the same, since compare is exactly Collate on the same handle. A numeric collator built with createNumeric keeps whatever number-aware ordering CreateNumericCollator gives for a pair like "item 2" and "item 10". The wrapper adds no ordering logic of its own.

For the word search, a caller today holds two longs and must remember to pass the collator again on every FindWords call. With the wrappers it writes `try (PreparedWords w = PreparedWords.fromText(collator, label)) { GLMapValue found = w.find(text); }`. Here fromText calls SplitByWords(label) and then PrepareWords(collator.getHandle(), words), and find calls FindWords(handle, text, collator.getHandle()). That is the same sequence of native calls the manual code makes, with DestroyWords guaranteed at the end of the block.

Besides the two nested classes, the file needs an import of java.util.Comparator, added next to the existing List import. The top-of-file description mentions only the search flow and the shared-category helpers, so I add a sentence saying the handles can also be held by owning wrappers. The Words annotation comment describes FindWords as taking a words handle and a collator handle, which stays true. I extend it to say that PreparedWords keeps that pairing. The Collator comment still says that DestroyCollator releases each handle, which remains accurate, so it can stay as is.

Nothing that callers use today changes. CreateCollator, CreateNumericCollator, DestroyCollator, Collate, PrepareWords, DestroyWords, SplitByWords and FindWords keep their signatures and behaviour. The annotations keep their names and targets, and the new getHandle methods are marked with them only as documentation.

Tests should pin down a few things. For a couple of string pairs, including digit-bearing ones on a numeric collator, compare on a TextCollator should equal Collate on the raw handle from the same factory. Closing twice should call the destroy function once, and getHandle after close should throw IllegalStateException. PreparedWords.find should return the same value as FindWords on an equivalently prepared raw handle. Closing PreparedWords should leave its collator usable, and find after the collator is closed should throw.

@@ -4,7 +4,9 @@
  * create() and attaches the shared category set, so GLSearch.Initialize must run first. A caller
  * sets tiles, filters, limit, center, box and locale on an instance, then calls search() for a
  * list or searchAsync() for a callback. Most static helpers are public overloads that forward to a
- * private native twin and add GLSearchCategories.getShared() as the last argument.
+ * private native twin and add GLSearchCategories.getShared() as the last argument. Collator and
+ * prepared-word handles can also be held by the TextCollator and PreparedWords wrappers, which
+ * release them on close().
  */
 package globus.glsearch;
 
@@ -26,6 +28,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Comparator;
 import java.util.List;
 
 public class GLSearch extends GLNativeObject {
@@ -80,14 +83,120 @@
     public static native int Collate(long collator, String a, String b);
 
     /**
+     * Owns one collator handle and releases it with DestroyCollator on close(); closing twice does
+     * nothing. It compares strings through Collate, so it can be passed wherever a Comparator of
+     * String is expected, for example to Arrays.sort.
+     */
+    public static final class TextCollator implements Comparator<String>, AutoCloseable {
+        private final long handle;
+        private boolean closed;
+
+        private TextCollator(long handle) {
+            this.handle = handle;
+        }
+
+        /**
+         * Wraps a new handle from CreateCollator.
+         */
+        public static TextCollator create() {
+            return new TextCollator(CreateCollator());
+        }
+
+        /**
+         * Wraps a new handle from CreateNumericCollator.
+         */
+        public static TextCollator createNumeric() {
+            return new TextCollator(CreateNumericCollator());
+        }
+
+        /**
+         * Returns the owned handle for use with the raw static methods. Throws
+         * IllegalStateException once closed, since the handle has been destroyed by then.
+         */
+        @Collator
+        public synchronized long getHandle() {
+            if (closed) {
+                throw new IllegalStateException("TextCollator is closed");
+            }
+            return handle;
+        }
+
+        @Override
+        public int compare(String a, String b) {
+            return Collate(getHandle(), a, b);
+        }
+
+        @Override
+        public synchronized void close() {
+            if (!closed) {
+                closed = true;
+                DestroyCollator(handle);
+            }
+        }
+    }
+
+    /**
      * Marks handles from PrepareWords, which are released with DestroyWords. FindWords takes such
-     * a handle together with a collator handle.
+     * a handle together with a collator handle; PreparedWords keeps that pairing for the caller.
      */
     @Retention(RetentionPolicy.SOURCE) @Target({ElementType.PARAMETER, ElementType.METHOD}) public @interface Words {}
     public static native long PrepareWords(@Collator long collator, String[] words);
     public static native void DestroyWords(@Words long words);
     public static native String[] SplitByWords(String word);
     public static native GLMapValue FindWords(@Words long words, String text, @Collator long collator);
+
+    /**
+     * Owns one handle from PrepareWords together with the collator it was prepared with, so find()
+     * always passes the matching pair to FindWords. close() releases the words with DestroyWords
+     * and leaves the collator open, since the caller owns it; closing twice does nothing.
+     */
+    public static final class PreparedWords implements AutoCloseable {
+        private final TextCollator collator;
+        private final long handle;
+        private boolean closed;
+
+        public PreparedWords(TextCollator collator, String[] words) {
+            this.collator = collator;
+            this.handle = PrepareWords(collator.getHandle(), words);
+        }
+
+        /**
+         * Splits text with SplitByWords and prepares the resulting words with the given collator.
+         */
+        public static PreparedWords fromText(TextCollator collator, String text) {
+            return new PreparedWords(collator, SplitByWords(text));
+        }
+
+        public TextCollator getCollator() {
+            return collator;
+        }
+
+        /**
+         * Returns the owned handle; throws IllegalStateException once closed.
+         */
+        @Words
+        public synchronized long getHandle() {
+            if (closed) {
+                throw new IllegalStateException("PreparedWords is closed");
+            }
+            return handle;
+        }
+
+        /**
+         * Returns the result of FindWords for text unchanged.
+         */
+        public GLMapValue find(String text) {
+            return FindWords(getHandle(), text, collator.getHandle());
+        }
+
+        @Override
+        public synchronized void close() {
+            if (!closed) {
+                closed = true;
+                DestroyWords(handle);
+            }
+        }
+    }
 
     /**
      * Bit flags that can be combined with OR. ALL is 1|2|4|8 = 15, and EMPTY (0) selects none of
